The event query that logEvent sends depends on device settings: the timestamp can be written in non-Latin digits under some locales, and escaped values follow the platform's default charset. Make the query identical on every device, so the server can read each event's time and text.

The event address is built with String.format and no locale, so the %2$d that carries currentTimestamp is written with the default locale's digits. On a device set to a locale that uses Arabic-Indic digits, eventTimestamp is no longer an ASCII number. The single-argument URLEncoder.encode has a similar weakness: it turns characters into bytes with the platform's default charset. Both make a machine-read query depend on settings that have nothing to do with the event.

I want to fix the locale to Locale.US in the call that formats the timestamp, and name UTF-8 in every URLEncoder.encode call that feeds the query, including the one for the Android ID. Switching the timestamp to a %s with Long.toString would also work, but an explicit locale says why it is there and keeps the format string as it stands. The androidID format needs no locale, because it only inserts an already escaped string through %1$s, which does not localise digits. It does need the charset, or one parameter would follow a different rule from the others.

Take a timestamp of 1000. Under a locale with Arabic-Indic digits the present call yields eventTimestamp=١٠٠٠, while under US English it yields eventTimestamp=1000; with the locale fixed, both yield 1000. Take a referrer containing é. With ISO-8859-1 as the default charset it is escaped today as %E9, and with UTF-8 as %C3%A9; afterwards it is always %C3%A9. Android's default is normally UTF-8, so for most devices the escaped text does not change, and parameter names and their order stay as they are.

The two-argument encode declares UnsupportedEncodingException, so logEvent has to let a checked exception through; it probably does already, but that is worth checking at compile time. Callers pass the same context, referrer and event type for OPEN and INSTALL events as before. A test should set the default locale to one with non-ASCII digits, capture the requested address and check that eventTimestamp holds only 0 to 9, then check that a referrer with é arrives as %C3%A9.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Random;
 
 import org.apache.http.HttpResponse;
@@ -96,19 +97,23 @@
 		installationID = getInstallationID(context);
 		
 		// Make the API call
-		apiCallUrl  = String.format("http://eventlogger.getjar.com/backchannel/event?src=sdk&eventType=%1$s&eventTimestamp=%2$d&package=%3$s&uniqueUserId=%4$s&referrer=%5$s", 
+		// The query is read by a server, so it must not vary with the device's settings: the fixed
+		// locale keeps the timestamp in ASCII digits, and the named charset keeps the escaped
+		// values the same whatever the platform default is.
+		apiCallUrl  = String.format(Locale.US,
+				"http://eventlogger.getjar.com/backchannel/event?src=sdk&eventType=%1$s&eventTimestamp=%2$d&package=%3$s&uniqueUserId=%4$s&referrer=%5$s", 
 				eventType.name(),
 				currentTimestamp,
-				URLEncoder.encode(packageName),
-				URLEncoder.encode(installationID),
-				URLEncoder.encode(rawReferrer));
+				URLEncoder.encode(packageName, "UTF-8"),
+				URLEncoder.encode(installationID, "UTF-8"),
+				URLEncoder.encode(rawReferrer, "UTF-8"));
 
 		// Might as well throw the Android ID in there too if we can get one
 		androidID = getAndroidID(context);
 		if(androidID != null && androidID.length() > 0) {
 			// The Android ID parameter is appended only when one was found; otherwise the query
 			// ends with the referrer.
-			apiCallUrl +=  String.format("&androidID=%1$s", URLEncoder.encode(androidID)); 
+			apiCallUrl +=  String.format("&androidID=%1$s", URLEncoder.encode(androidID, "UTF-8")); 
 		}
 
 		httpClient = new DefaultHttpClient();
